Effects are always drawn on an off-screen surface fixed at 96 by 96 dpi, so output meant for another resolution cannot ask for its own. Let callers choose a horizontal and vertical resolution per renderer, rejecting values that are not positive and finite. Renderers that choose nothing must stay at 96.

Each pass creates its surface and immediately calls surface.setResolution(96f, 96f). The two literals are the only source of the value, so whoever builds an EffectRenderer has no say in it. That matters for effects measured in physical units: a length of one inch is 96 pixels at 96 dpi and 300 pixels at 300 dpi. I expect the drawing code to take its unit conversion from the surface, but that still has to be checked against the surface and context classes.

I want the resolution to be state of the renderer, next to output, which is already reassignable after construction. The pass holds a reference to its owner, so it can read the values at the point where it prepares the surface. Taking the resolution from the source image instead would be automatic, but it would silently change results for every image whose stored dpi is not 96. A longer constructor would also work, yet GraphicsContext builds the renderer in two places with three arguments, and an optional setting leaves both of them alone and at 96 by 96.

The two axes stay separate because the surface call takes two numbers. Zero, negative, NaN and infinite values make no sense as a density, so I reject them in the setter with an IllegalArgumentException, where the mistake is made, not later in the middle of a pass. NaN needs care: a plain "less than or equal to zero" test lets it through, so the condition has to be phrased as "not greater than zero". Both arguments are checked before either is stored, so a refused call leaves the previous pair in place.

With nothing set, the surface gets 96f, 96f both now and afterwards. After setResolution(300f, 150f) it gets 300f, 150f, where today no call can produce anything but 96f, 96f. A test should pin down the default, an unequal pair reaching the surface in the right order, and a rejected call such as (300f, Float.NaN) keeping the earlier values.

@@ -46,6 +46,22 @@
      * and adds its image to it.
      */
     private RenderState output;
+    private float dpiX = 96f;
+    private float dpiY = 96f;
+
+    /**
+     * Sets the resolution, in dots per inch, of the surface that each later pass draws on. It is
+     * 96 by 96 unless set here.
+     */
+    public final void setResolution(float dpiX, float dpiY) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(dpiX > 0f) || !(dpiY > 0f) || Float.isInfinite(dpiX) || Float.isInfinite(dpiY)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite.");
+        }
+
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
+    }
 
     public EffectRenderer(ImageBase image, ItemCollection<Effect> effects, RenderState output) {
         // Only image and effects are checked; output is stored as given, and both render and
@@ -154,7 +170,7 @@
             }
 
             try {
-                surface.setResolution(96f, 96f);
+                surface.setResolution(owner.dpiX, owner.dpiY);
 
                 // With a mask, its pixels seed the surface, so the effects draw over the existing
                 // content.
